When either the camera or the whiteboard player reports a net limit, the screen decides which warning dialog stays visible. That decision is written out twice, once per listener, in deeply nested checks that differ only in the video view they ask. A rule meant to keep the two tracks down to one dialog is easy to break if a later change reaches only one copy. Please have the rule stated once, in a flatter form, and used by both tracks. Behaviour must not change: same dialog kept, same one dismissed, playback still pauses.

Both onNetLimit callbacks open their limit branch with the same block. It checks whether warningDialog is already on screen. If it is, the reporting view's own dialog is dismissed, provided that dialog exists, is showing and is a different object. If it is not, the view's own dialog becomes warningDialog, provided it exists and is showing. The only difference between the two blocks is cameraView in one and boardView in the other.

The cost is more than length. The rule is about the pair of tracks: whichever reports first owns the visible dialog, and the other one gives way. A rule like that only holds if both sides follow it identically, so two copies are a poor home for it. The nesting also hides how small it is, because the tests for a non-null dialog and for a showing dialog appear in both arms, and getWarningDialog is called up to four times on one path.

I want one private method, keepSingleWarningDialog, that takes the reporting TCVideoView. It reads the view's dialog once into a local and returns early if that is null or not showing, since neither arm does anything in that case today. What remains is a plain choice: if the shared dialog is showing, dismiss the view's dialog when it is a different one; otherwise adopt it. The local can be typed WarningDialog because the present code already assigns the getter's result to warningDialog.

Take warningDialog as null and a camera report with its dialog D1 on screen. The present block goes to the else arm, passes both checks and sets warningDialog to D1. The new method gets past the early return, finds no shared dialog showing, and also sets it to D1. If the board then reports with its own dialog D2 showing, the present block sees D1 showing and D2 different, so it dismisses D2. The new method reaches the same dismiss call, and D1 stays shared in both versions.

The quieter cases need the same care. If the board reports again while its own dialog is the shared one, the identity comparison prevents a dismissal now, and I keep that comparison. If the reporting view has no dialog, or one that is hidden, nothing happens in either version, even when warningDialog holds a dialog that is no longer showing: the old reference stays where it is. It would be tempting to clear it at that point, but that would be a change in behaviour, so I leave it alone. Reading the getter once instead of several times is safe as long as it simply returns the view's current dialog, which is probably the case but worth a quick check.

I considered going further and folding the whole callback into a shared handler, or building both listeners from one factory. The limit branch also sets isLimitWarning and calls pausePlayback, and those two lines read well where they are. The callbacks also log different text. Merging all of that would mean passing labels around to save very little. The dialog choice is the part with real logic in it, so that is the part I move, and the flag and the pause stay in each callback directly after the call.

The comment above the camera player spells out the dialog rule in full. Once the rule lives in its own method, that explanation belongs in the method's description, and the comment beside the listener only has to say where the choice is made and that playback pauses. The board listener's comment says it uses the same dialog handling as the camera listener, which remains accurate. I place the method right after the view setup that creates both listeners, so it sits close to its two callers.

A test should pin the outcomes for each track: no shared dialog and own dialog showing leads to adoption; a different shared dialog showing leads to dismissal of the reporting view's dialog only; the same dialog reported again leaves it open; a null or hidden own dialog leaves warningDialog untouched. In every one of these, isLimitWarning ends up true and pausePlayback runs. Running the cases with the camera first and then with the board first covers the symmetry that the duplicated code could only promise by staying in step.

@@ -198,30 +198,14 @@
                 togglePlay();
             }
         });
-        // On a limit report: if a shared dialog is already showing, this view's own dialog is
-        // dismissed when it is a different one, so only one stays visible; otherwise this view's
-        // showing dialog becomes the shared one. Either way playback pauses.
+        // On a limit report keepSingleWarningDialog picks the one dialog that stays visible, and
+        // playback pauses whichever dialog that is.
         cameraPlayer = new RecordPlayer(context, "摄像头：", cameraView, new RecordPlayer.PlayerListener() {
             @Override
             public void onNetLimit(boolean isLimit) {
                 LogUtils.log("cameraislimit:" + isLimit + "==netWarningDialog:" + warningDialog + "==isshowing:" + (warningDialog != null && warningDialog.isShowing()));
                 if (isLimit) {
-                    //此时另一个是否存在
-                    if (warningDialog != null && warningDialog.isShowing()) {
-                        if (cameraView.getWarningDialog() != null) {
-                            if (cameraView.getWarningDialog().isShowing()) {
-                                if (warningDialog != cameraView.getWarningDialog()) {
-                                    cameraView.getWarningDialog().dismiss();
-                                }
-                            }
-                        }
-                    } else {
-                        if (cameraView.getWarningDialog() != null) {
-                            if (cameraView.getWarningDialog().isShowing()) {
-                                warningDialog = cameraView.getWarningDialog();
-                            }
-                        }
-                    }
+                    keepSingleWarningDialog(cameraView);
                     isLimitWarning = true;
                     pausePlayback();
                 } else {
@@ -251,22 +235,7 @@
             public void onNetLimit(boolean isLimit) {
                 LogUtils.log("boardislimit:" + isLimit + "==netWarningDialog:" + warningDialog + "==isshowing:" + (warningDialog != null && warningDialog.isShowing()));
                 if (isLimit) {
-                    //此时另一个是否存在
-                    if (warningDialog != null && warningDialog.isShowing()) {
-                        if (boardView.getWarningDialog() != null) {
-                            if (boardView.getWarningDialog().isShowing()) {
-                                if (warningDialog != boardView.getWarningDialog()) {
-                                    boardView.getWarningDialog().dismiss();
-                                }
-                            }
-                        }
-                    } else {
-                        if (boardView.getWarningDialog() != null) {
-                            if (boardView.getWarningDialog().isShowing()) {
-                                warningDialog = boardView.getWarningDialog();
-                            }
-                        }
-                    }
+                    keepSingleWarningDialog(boardView);
                     isLimitWarning = true;
                     pausePlayback();
                 } else {
@@ -285,6 +254,24 @@
                 checkBothFinished();
             }
         });
+    }
+
+    /**
+     * Keeps one net-limit dialog on screen for both tracks: while the shared dialog is showing, a
+     * different dialog of the reporting view is dismissed; otherwise the view's showing dialog
+     * becomes the shared one. A view without a showing dialog changes nothing.
+     */
+    private void keepSingleWarningDialog(TCVideoView view) {
+        WarningDialog dialog = view.getWarningDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        //此时另一个是否存在
+        if (warningDialog != null && warningDialog.isShowing()) {
+            if (warningDialog != dialog) {
+                dialog.dismiss();
+            }
+        } else {
+            warningDialog = dialog;
+        }
     }
 
     /**
